The test helpers that read and set private fields only look at the owner's own runtime class. A field declared in a base class cannot be reached, and the lookup fails with a bare NoSuchFieldException that names only the field. Reading a static field is also lopsided. Setting one works when a class is passed, but reading one the same way searches java.lang.Class and fails. Reading and writing should find a field wherever the owner's class hierarchy declares it, and both should treat a class owner the same way. When a field truly does not exist, the failure should say where the helpers looked.

Today `field` calls `owner.getClass().getDeclaredField(name)`, and `setField` calls `getDeclaredField` on either the owner's class or the owner itself when it is a `Class`. `getDeclaredField` only sees fields declared directly on that one class. The comment above `field` admits it: a field declared in a superclass throws NoSuchFieldException. That is a real gap for an Android test suite. Activities and helpers often inherit state from a shared base class, and a test that wants to read or prime such state has nowhere to go.

The second gap is the asymmetry between the two helpers. `setField(SpeechUtility.class, "utility", null)` works because `setField` notices the `Class` owner and looks the field up on it. `Field.set` then ignores its target for a static field. `field(SpeechUtility.class, "utility")` instead takes `owner.getClass()`, which is `java.lang.Class`, and asks it for a field called `utility`. That throws NoSuchFieldException. So a test can reset a static but cannot read it back to check what the code under test left there.

I want one lookup shared by both helpers, with two small private pieces. One picks the class to start from: the owner itself when it is a `Class`, otherwise `owner.getClass()`. This is exactly the expression `setField` already has inline. The other starts there and walks `getSuperclass()` until it reaches null. At each step it tries `getDeclaredField(name)`, and on the first hit it makes the field accessible and returns it. When nothing matches, it throws NoSuchFieldException with a message naming the field and every class it tried, in order. Both public helpers then shrink to a single line that gets or sets through that lookup.

I considered `getField` instead of walking by hand, since it does search superclasses. But it only returns public members, and these helpers exist precisely to reach private ones like `mBackTime` and `updateMark`. Another option is catching NoSuchFieldException in each helper and retrying on the superclass. That would duplicate the loop in two places and let them drift apart. One private method keeps field and setField in agreement by construction.

Hiding has to behave as Java does. If a subclass declares a field with the same name as one further up, the walk starts at the most derived class and returns the first match. The nearest declaration wins. That is also what code inside the subclass would see when it writes the bare name. Private fields in a base class are found because `getDeclaredField` returns members of every visibility. `setAccessible(true)` is applied to whichever `Field` is returned, so the accessibility step moves into the lookup rather than staying in each caller.

The walk only follows the superclass chain. Constants declared on an interface are not on that chain and stay unreachable, as they are today. I do not think that matters for these tests. Static fields asked for through an instance owner keep working as before: `getDeclaredField` finds statics too, and `Field.get` and `Field.set` ignore the target for them. A `Class` owner combined with an instance field name still fails inside `Field.get` or `Field.set`, as `setField` already does today.

One trade-off is that the walk now continues into framework classes. For an activity owner, a misspelt name could match some private field of a platform base class instead of failing. I accept that, because reaching inherited state is the point of the change, and a test that reads the wrong field will normally fail on its assertion anyway. When no class declares the name at all, the error now lists the whole chain rather than naming only the field. That makes the typo case easier to diagnose than before.

Existing calls must keep behaving identically. `setField(shelf, "mBackTime", System.currentTimeMillis() - 2500)` looks on `MainActivity`, which declares the field, so the walk stops at its first step. That is the same class and the same `Field` as the present code. `Support.field(shelf, "updateMark")` returning 1 and `Support.field(online, "agent")` being non-null are likewise resolved on the first class. `setField(SpeechUtility.class, "utility", null)` starts at `SpeechUtility`, exactly as the inline expression did. Nothing in the present callers passes a `Class` to `field`. Changing what that means therefore breaks nobody, and it only gives a meaning to a call that currently always throws.

Take `field(SpeechUtility.class, "utility")` as an example. The present lines call `getDeclaredField("utility")` on `java.lang.Class` and throw NoSuchFieldException. The new lines start at `SpeechUtility`, find the static, and return its value, which is null right after the reset above. A second example is a field named `count` declared privately on a base class `B` and read through an instance of its subclass `S`. Today this throws NoSuchFieldException with the message `count`. With the walk, `S` yields nothing, `B` yields the field, and its value comes back. If neither class declares the name, the message reads `count is not declared in` followed by the class names from `S` up to `java.lang.Object`, separated by commas.

Beyond the method bodies, the comments need mending. The comment on `field` claims that superclass fields throw, and that stops being true. I replace it with one describing the walk and the nearest-wins rule. `field` also gains a javadoc line that mirrors the one on `setField`, since it too now accepts a class for statics. The comment on `setField` points at the shared lookup and keeps its note that `Field.set` ignores its target for statics. I also extend the class javadoc, which lists what the tests share, to mention reaching private fields.

A test for the helpers themselves should pin down four things. A private field declared only on a superclass must be readable and writable through a subclass instance. When both levels declare the same name, the subclass's field is the one touched. `field` on a class owner must return a static's current value right after `setField` changes it. A missing name must still throw NoSuchFieldException, with a message that starts with the field name and lists the searched classes.

@@ -25,7 +25,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** What the tests share: starting screens as the app does, files in storage, popups. */
+/**
+ * What the tests share: starting screens as the app does, files in storage, popups, and private
+ * fields wherever the owner's class hierarchy declares them.
+ */
 final class Support {
     private Support() {
     }
@@ -92,20 +95,48 @@
         idle();
     }
 
+    /** Reads a field of owner, or a static field when owner is a class. */
     static Object field(Object owner, String name) throws Exception {
-        // getDeclaredField looks only at the object's own runtime class, so a field declared in a
-        // superclass throws NoSuchFieldException.
-        Field field = owner.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        return field.get(owner);
+        // The field is looked up on the owner's class and then on each superclass in turn, so a
+        // field inherited from a base class is found; the nearest declaration wins. For a Class
+        // owner the search starts at that class, and Field.get ignores its target for a static
+        // field.
+        return findField(typeOf(owner), name).get(owner);
     }
 
     /** Sets a field of owner, or a static field when owner is a class. */
     static void setField(Object owner, String name, Object value) throws Exception {
-        // For a Class owner the field is looked up on that class, and owner is passed to
-        // Field.set, which ignores its target for a static field.
-        Field field = (owner instanceof Class ? (Class<?>) owner : owner.getClass()).getDeclaredField(name);
-        field.setAccessible(true);
-        field.set(owner, value);
+        // The lookup is the same as in field: the owner's class first, then its superclasses. For
+        // a Class owner the search starts at that class, and owner is passed to Field.set, which
+        // ignores its target for a static field.
+        findField(typeOf(owner), name).set(owner, value);
+    }
+
+    /** The class to search from: owner itself when it is a class, else its runtime class. */
+    private static Class<?> typeOf(Object owner) {
+        return owner instanceof Class ? (Class<?>) owner : owner.getClass();
+    }
+
+    /**
+     * Finds the field called name on start or the nearest superclass that declares it, made
+     * accessible. A field in a subclass hides one of the same name further up, as in Java.
+     * Interfaces are not searched.
+     */
+    private static Field findField(Class<?> start, String name) throws NoSuchFieldException {
+        StringBuilder searched = new StringBuilder();
+        for (Class<?> type = start; type != null; type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                // Remember where we looked, so the failure names every class in the chain.
+                if (searched.length() > 0) {
+                    searched.append(", ");
+                }
+                searched.append(type.getName());
+            }
+        }
+        throw new NoSuchFieldException(name + " is not declared in " + searched);
     }
 }
